The preview-build rule behind isAtLeastS and isAtLeastTiramisu is written out in full in both, buried in a nested condition that only returns true or false. State that rule once, so that the two version checks cannot drift apart, and keep every result the same.

Both isAtLeastS and isAtLeastTiramisu answer true in two cases: the SDK level has reached the release level, or it has reached the level just below and the device runs a preview build with a late enough codename. The second case is the same logic in both functions. It rejects "REL", upper-cases Build.VERSION.CODENAME and compares it with the upper-cased target codename. Only the two SDK levels and the codename differ. On top of that, each function wraps its condition in an if that returns true and otherwise falls through to return false, so the real rule is hard to pick out.

I move the codename half into a private helper, isPreviewAtLeast, and let each function return its condition directly. I considered passing the SDK level as well and deriving the preview level by subtracting one, since 30 and 32 are each one below 31 and 33. I prefer to leave the SDK_INT comparisons in the public functions, because the literal levels stay readable there and Android lint probably follows direct comparisons more easily.

The results must not move. With SDK 30 and codename "S", isAtLeastS fails the 31 test today, then passes the 30 test, the "REL" test and the comparison, so it gives true. With the helper, "S" >= "S" also gives true. With SDK 32 and codename "REL", isAtLeastTiramisu gives false both ways, because the "REL" test fails before any comparison happens. Kotlin's >= on strings calls compareTo, so the ordering is identical.

The helper has to upper-case its argument as well as the device codename, because "Tiramisu" is passed in mixed case. The helper is private, so the public surface does not grow, and both functions keep their names, signatures and @JvmStatic. A test should pin the release level, the level below it with "REL", and the level below it with codenames that sort before, at and after the target.

@@ -388,14 +388,8 @@
          */
         @JvmStatic
         fun isAtLeastS(): Boolean {
-            if ((Build.VERSION.SDK_INT >= 31) || (Build.VERSION.SDK_INT >= 30 &&
-                        "REL" != Build.VERSION.CODENAME &&
-                        Build.VERSION.CODENAME.uppercase()
-                            .compareTo("S".uppercase()) >= 0)
-            ) {
-                return true
-            }
-            return false
+            return Build.VERSION.SDK_INT >= 31 ||
+                    (Build.VERSION.SDK_INT >= 30 && isPreviewAtLeast("S"))
         }
 
         /**
@@ -404,14 +398,17 @@
          */
         @JvmStatic
         fun isAtLeastTiramisu(): Boolean {
-            if ((Build.VERSION.SDK_INT >= 33) || (Build.VERSION.SDK_INT >= 32 &&
-                        "REL" != Build.VERSION.CODENAME &&
-                        Build.VERSION.CODENAME.uppercase()
-                            .compareTo("Tiramisu".uppercase()) >= 0)
-            ) {
-                return true
-            }
-            return false
+            return Build.VERSION.SDK_INT >= 33 ||
+                    (Build.VERSION.SDK_INT >= 32 && isPreviewAtLeast("Tiramisu"))
+        }
+
+        /**
+         * True on a preview build, whose codename is not "REL", when that codename sorts at or
+         * after the given one, both compared in upper case.
+         */
+        private fun isPreviewAtLeast(codename: String): Boolean {
+            return "REL" != Build.VERSION.CODENAME &&
+                    Build.VERSION.CODENAME.uppercase() >= codename.uppercase()
         }
 
         /**
